A pull-to-refresh made while nobody is subscribed to the layout's refresh events is lost. The header starts refreshing, no load begins, and nothing tells the header to finish, so it can keep spinning.

Such a pull should reach the next subscriber of getRefreshEvents, once, as an ordinary event. It should be forgotten if a refreshing value, true or false, arrives first, or if the header has stopped showing that pull. Refreshes started from code must not be held over as pulls. Pulls with a subscriber present, and direct use of refreshSubject, should behave as they do today.

The layout turns a pull into an event by calling refreshSubject.onNext(null), and refreshSubject is a PublishSubject. That kind of subject hands an item only to observers attached at that moment. The field's own comment admits the consequence: a pull that happens before anyone subscribes is not replayed. So the event vanishes, while the header has already moved into its refreshing state.

The loss is worse than a missed notification, because of how the header is released. From this class it closes when updateRefreshing receives false and calls onRefreshComplete(). A false normally comes at the end of a load, and the load is normally started by the very event that has just been dropped. Nothing in that chain recovers by itself. The user sees a spinner that belongs to no work, and probably cannot pull again while it is showing.

A concrete case shows it. The layout is on screen, the page has not yet subscribed to getRefreshEvents, and the user pulls. Under the present code onNext(null) runs with zero observers. When the page subscribes a moment later it receives zero items. Under the new code onRefresh finds that hasObservers() is false and sets pendingPull to true. The page's subscription then receives one null immediately, followed by whatever refreshSubject emits afterwards.

The obvious alternative is to swap the subject for a replaying one. A ReplaySubject or BehaviorSubject would give every late subscriber the last pull, including one that was served long ago, so a page that resubscribes would reload for no reason. The field is also public and typed PublishSubject<Void>, so other code may rely on that type. I prefer to keep the subject as it is and hold at most one unanswered pull beside it.

The held pull has to be looked up when someone subscribes, not when getRefreshEvents is called, since a caller may fetch the Observable early and subscribe later. Observable.defer does exactly that. I build the deferred stream once in the constructor, right after the subject, so getRefreshEvents still returns the same instance every time. It is no longer the subject itself, which matters only to a caller that casts the result; the declared type is Observable<Void>, so that would be an odd thing to do.

Building it in the constructor also keeps the redirected construction path consistent. When PatchProxy reports a redirect there, the constructor returns before the subject exists, and getRefreshEvents returns null today. With the stream created next to the subject it is null in that case too, so the failure does not move to a different moment. The comment on that early return should mention the stream as well.

When a pull is held, the new subscriber gets refreshSubject.startWith((Void) null). The cast is needed because startWith has several one-argument overloads and a bare null would be ambiguous. When nothing is held, the subscriber is attached to refreshSubject directly, exactly as now. Taking the pull clears the flag, so a second subscriber does not receive it again. That matches an ordinary pull, which goes to whoever is listening when it is delivered.

The next question is when a held pull stops being worth delivering. My rule is that any Boolean reaching updateRefreshing settles it. A false closes the header, so the user has been told the refresh is over. A true means the page has announced a load of its own, and delivering the pull afterwards would probably start a second one. The values come in through CoordinatorRefreshingAction, which casts what it receives to Boolean and passes it to forwardRefreshing, so one assignment in updateRefreshing covers that whole route.

A null Boolean throws NullPointerException on unboxing today, and that stays. I unbox into a local first and clear the flag afterwards, so a bad value does not quietly discard a pull on its way to the exception. The branch itself keeps its meaning: true calls setRefreshing(true) and false calls onRefreshComplete().

Refreshes started from code need care. As I understand the pull-to-refresh library, setRefreshing(true) can itself end up calling the refresh listener, and this layout is its own listener. With no observers that call is harmless today. If I held it blindly, a page that first shows its loading state and then subscribes to the events would receive a phantom pull and load twice. The library tells the two apart by state: REFRESHING for a user's pull, MANUAL_REFRESHING for setRefreshing. So onRefresh holds the event only when getState() is REFRESHING.

The same state check is worth making at delivery. onRefreshComplete() can probably be called on the layout directly, without going through updateRefreshing, and then the flag would outlive the header. Requiring REFRESHING when the pull is taken means a header that has already closed yields nothing. A stale flag cannot leak into a later pull either, because onRefresh always assigns it: to the state check when nobody listens, and to false when the event goes out to observers.

When observers are present, onRefresh still ends in the same refreshSubject.onNext(null), whatever the state is, so programmatic refreshes that reach it with a listener attached emit as before. Code that subscribes to refreshSubject directly does not get a held pull, since the holding sits in front of the subject and not inside it. It does count as an observer, though, so a pull made while it is attached is sent to it and not held. I want the field comment to say so.

I do not add locking. Pulls, header state and view calls belong to the main thread, and I expect subscriptions to the events to be made there as well. On that thread a touch cannot slip in between handing over the held item and attaching to the subject. Subscribing from a background thread would leave a small window, but reading the header's state from there would already be questionable.

A test should pin down a few sequences. A pull and then a subscription gives one item, and a second subscription gives none. A pull, then false, then a subscription gives zero items, just as it does now; the same goes for true in place of false. A pull with an observer attached gives that observer one item and a later subscriber none. A refresh begun by true with no observers leaves nothing for the next subscriber. The last one deserves a check against the real library, because it rests on the state being MANUAL_REFRESHING when the listener is called.

@@ -5,6 +5,10 @@
  * other direction, subscribe attaches a CoordinatorRefreshingAction to a Boolean Observable, and
  * each value returns through forwardRefreshing into updateRefreshing to start or finish the
  * refreshing state. A pull can only start from the top.
+ *
+ * A pull made while refreshSubject has no observers is held for the next subscriber of
+ * getRefreshEvents. It is dropped once a Boolean arrives through updateRefreshing, or when the
+ * header no longer shows that pull.
  */
 package com.sankuai.movie.trade.compat;
 
@@ -22,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class MoviePullToRefreshCoordinatorLayout extends PullToRefreshBase<CinemaCoordinatorLayout>
@@ -30,9 +35,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Created in the two-argument constructor. A PublishSubject delivers only to subscribers present
-   * when an event fires, so a pull that happens before anyone subscribes is not replayed.
+   * when an event fires, so a direct subscriber never receives a held pull; getRefreshEvents
+   * delivers it. A direct subscriber still counts as an observer, so no pull is held meanwhile.
    */
   public PublishSubject<Void> refreshSubject;
+  /**
+   * The stream handed out by getRefreshEvents: refreshSubject, preceded by the held pull if there
+   * is one at the time of subscribing.
+   */
+  private Observable<Void> refreshEvents;
+  /**
+   * True when the user pulled while refreshSubject had no observers and nothing has answered that
+   * pull yet. At most one pull is held.
+   */
+  private boolean pendingPull;
 
   public MoviePullToRefreshCoordinatorLayout(Context context) {
     this(context, null);
@@ -44,12 +60,19 @@
   public MoviePullToRefreshCoordinatorLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // When PatchProxy reports a redirect, accessDispatch handles construction, and the return
-    // skips creating the subject and registering the listener.
+    // skips creating the subject and its event stream and registering the listener.
     if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 4689668)) {
       PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 4689668);
       return;
     }
     refreshSubject = PublishSubject.create();
+    // Deferred, so each subscription looks for a held pull at the moment it is made.
+    refreshEvents = Observable.defer(new Func0<Observable<Void>>() {
+      @Override
+      public Observable<Void> call() {
+        return openRefreshEvents();
+      }
+    });
     // Registering itself means the library's refresh callback lands in this class's onRefresh.
     setOnRefreshListener(this);
     setHeaderBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -88,6 +111,14 @@
     return cll.isExpanded();
   }
 
+  /**
+   * Whether the header is refreshing because of a user's pull. A refresh started through
+   * setRefreshing is in the state MANUAL_REFRESHING instead and does not count.
+   */
+  private boolean isPullRefreshing() {
+    return getState() == PullToRefreshBase.State.REFRESHING;
+  }
+
   @Override
   public Subscription subscribe(Observable<Boolean> scheduler) {
     if (PatchProxy.isSupport(new Object[]{scheduler}, this, changeQuickRedirect, 1463400)) {
@@ -103,9 +134,13 @@
       PatchProxy.accessDispatch(new Object[]{refreshing},this,changeQuickRedirect,8812813);
       return;
     }
-    // A null value throws NullPointerException on unboxing. true calls setRefreshing(true); false
-    // calls onRefreshComplete().
-    if (refreshing) {
+    // A null value throws NullPointerException on unboxing, before a held pull is touched.
+    boolean start = refreshing;
+    // Either value settles a held pull: true announces a load that is already under way, and false
+    // closes the header, so delivering the pull later would only start a needless load.
+    pendingPull = false;
+    // true calls setRefreshing(true); false calls onRefreshComplete().
+    if (start) {
       setRefreshing(true);
       return;
     }
@@ -114,7 +149,26 @@
 
   @Override
   public Observable<Void> getRefreshEvents() {
-    return refreshSubject;
+    return refreshEvents;
+  }
+
+  // Runs once for every subscription to refreshEvents.
+  private Observable<Void> openRefreshEvents() {
+    if (!takePendingPull()) {
+      return refreshSubject;
+    }
+    // The cast selects the single-item overload of startWith.
+    return refreshSubject.startWith((Void) null);
+  }
+
+  /**
+   * Clears the held pull and tells whether it is still worth delivering. Only the first subscriber
+   * gets it, and only while the header is still refreshing because of a pull.
+   */
+  private boolean takePendingPull() {
+    boolean deliver = pendingPull && isPullRefreshing();
+    pendingPull = false;
+    return deliver;
   }
 
   @Override
@@ -123,6 +177,13 @@
       PatchProxy.accessDispatch(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, 2649316);
       return;
     }
+    if (!refreshSubject.hasObservers()) {
+      // An emission now would reach nobody and leave the header refreshing without a load, so the
+      // pull is held. A refresh started from code is not a pull and is not held.
+      pendingPull = isPullRefreshing();
+      return;
+    }
+    pendingPull = false;
     // A null item is the only value a Void subject can carry, so the emission itself is the
     // refresh signal.
     refreshSubject.onNext(null);
